The next-video card can only display a number of seconds. Whoever shows it must run a timer, push every value in, and work out for itself when time is up and the next video should play. Let a caller ask the card to count down from a given number of seconds and announce the end through the same callback the play button uses. Pressing play, supplying a new video, pushing a value by hand or taking the card off screen must end that countdown, and callers should be able to cancel it. Screens that drive the number themselves must work as they do now.

The card announces what plays next and shows a number of seconds, but that number is only text. `setCountdown` formats the value it receives and puts it in the timer view, and its own comment says the caller must call again for every tick. The passing of time, and the decision that time is up, both live outside the one view whose job is to present them.

The end of the countdown is the awkward part. The only route from this view to its caller is `onShowNextVideo`, and at present only a click on the play button reaches it. If a caller passes 0 to `setCountdown`, the text shows zero and nothing else happens. Each screen that wants automatic playback therefore has to keep its own timer, notice zero, and take care that a press on play does not start the video a second time.

I want the view to offer a countdown of its own alongside the existing method, not in place of it. `TVVideoControlsView` already calls `setCountdown`, so turning that method into something that starts a timer would be wrong: a caller pushing 10, 9, 8 would restart a countdown on each call and eventually get a callback it never asked for. A separate `startCountdown` keeps the automatic behaviour strictly opt-in, and `stopCountdown` lets the caller cancel.

For the signal at zero I reuse `onShowNextVideo`. A second method on `OnNextVideoListener` is tempting, since it would tell a click from a timeout, but `TVVideoControllerFragment` implements that interface and would stop compiling. The meaning is also the same in both cases: show the next video now. So the view has to remember the listener in a field, because today it is only captured by the click handler, and the comment on the interface has to mention the second occasion.

For the ticking I use `postDelayed` on the view with a single `Runnable` field. It runs on the UI thread, needs no extra import, and one `removeCallbacks` cancels it because there is only ever that one instance. `CountDownTimer` is the obvious alternative, but it fixes its duration when it is built, so every start would need a new object and a reference to cancel. Chained delays can drift by a few milliseconds per step, which does not matter for a label that shows whole seconds.

Take `startCountdown(3)` on a visible card. The text is set for 3 at once, then for 2, 1 and 0 at intervals of about a second, and the listener is called right after the 0 is shown. With the present lines the nearest equivalent is `setCountdown(3)`, which sets the text for 3 and leaves it there until somebody calls again. After the change `setCountdown(3)` still gives exactly that text and still schedules nothing.

A start value of zero or less needs a defined result. I clamp it with `Math.max(seconds, 0)`, so `startCountdown(-5)` shows 0 and calls the listener straight away, inside the call. That follows from sharing one helper between the start and the later steps: show the number, then either schedule the next step or finish. With no listener set, the countdown still reaches zero and simply has nobody to tell.

Several events have to end a running countdown, otherwise the callback arrives twice or at the wrong moment. A click on play stops it before calling the listener, so a press at 2 seconds gives one `onShowNextVideo` and not two. `setCountdown` stops it as well, since two sources writing the same label would fight. Starting again stops the previous run first, so there are never two chains of ticks.

A new video ends it too. The seconds belong to the card that was being announced, and handing the last second of one video to another would start the new one almost before it could be read. I put the stop inside the non-null branch of `setVideo`, next to the assignment of `mVideo`, because a null video is ignored there and should not disturb a countdown either. The consequence is an order: the video is set first and the countdown started afterwards, and the comment on `startCountdown` should say so.

Leaving the screen is the case I care about most, because a hidden card that starts playback would be a nasty surprise. Detaching from the window removes the pending step. A card that is merely hidden, or whose window is no longer visible, stays attached, so each step also checks `isShown()` and `getWindowVisibility()` and does nothing when either says the card is out of view. No further step is scheduled then, so the countdown is over; it does not resume when the card comes back. I check at the step and avoid overriding `onVisibilityChanged`, because the framework can call that from the superclass constructor, before this class's fields exist.

That check has one small gap: a card hidden and shown again between two steps carries on counting. I accept this, since the viewer sees the card and its number either way, and a caller who wants a firm end can call `stopCountdown`. Likewise, a card started before it is shown must be on screen by its first step, so the comment asks for the start to come once the card is visible.

Tests should pin down the sequence and the single callback: a start at 3 shows 3, 2, 1, 0 and calls the listener once, and a click partway calls it once with nothing afterwards. Further cases are a start at 0, a stop, a new video, a null video that leaves the countdown running, and a card hidden before a step. One more should confirm that `setCountdown(0)` alone never calls the listener, because that is what existing callers depend on. The class comment also needs correcting, as it says `setCountdown` only rewrites the text.

@@ -3,9 +3,10 @@
  * title, a subtitle line, a description and a play button. The constructor inflates the layout
  * into this view, binds the child fields and reads format strings and the poster width from
  * resources. setVideo then fills the views, taking a movie path or an episode path, and builds the
- * subtitle from the stored video. setCountdown only rewrites the timer text, and
- * setOnNextVideoListener connects the play button to the caller. The focus overrides log each call
- * and return FrameLayout's result.
+ * subtitle from the stored video. The caller either drives the timer text itself with setCountdown,
+ * or lets the view count down on its own with startCountdown. setOnNextVideoListener connects the
+ * play button and the end of the view's own countdown to the caller. The focus overrides log each
+ * call and return FrameLayout's result.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -57,6 +58,11 @@
     private static final String SEASON_FORMAT = "Sn. %d";
 
     /**
+     * Time between two steps of the view's own countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Last non-null video given to setVideo; both subtitle builders read it, so they only work
      * after it has been set.
      */
@@ -71,6 +77,23 @@
      * Pixel width handed to getPoster when choosing which poster image to load.
      */
     private final int mPosterWidth;
+
+    private OnNextVideoListener mListener;
+    private int mSecondsLeft;
+    /**
+     * One step of the view's own countdown. If the card is out of view by then, the countdown ends
+     * here without calling the listener.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                mSecondsLeft--;
+                continueCountdown();
+            }
+        }
+    };
 
     public NextVideoView(Context context) {
         this(context, null, 0);
@@ -105,6 +128,8 @@
     {
         // A null video is ignored, and the views keep whatever they showed before.
         if (video != null) {
+            // A running countdown belongs to the video that was announced before.
+            stopCountdown();
             mVideo = video;
 
             // A video with no show takes the movie path even when isMovie is false, so getShow()
@@ -130,19 +155,61 @@
     }
     public void setOnNextVideoListener(final OnNextVideoListener listener)
     {
+        mListener = listener;
         // Passing null removes any click listener; otherwise each click calls onShowNextVideo.
         mPlayButton.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Otherwise the countdown would call the listener a second time.
+                stopCountdown();
                 listener.onShowNextVideo();
             }
         });
     }
     public void setCountdown(int seconds)
     {
-        // The view keeps no timer of its own, so the caller must call this again for every tick of
-        // the countdown.
+        // This starts no timer, so the caller must call it again for every tick of the countdown.
+        // It takes over from a countdown begun with startCountdown.
+        stopCountdown();
+        showSeconds(seconds);
+    }
+    /**
+     * Counts down from the given seconds and calls onShowNextVideo on reaching zero; zero or less
+     * calls it at once. Call this after setVideo and once the card is visible, because a new video
+     * or a card that is out of view ends the countdown.
+     */
+    public void startCountdown(int seconds)
+    {
+        stopCountdown();
+        mSecondsLeft = Math.max(seconds, 0);
+        continueCountdown();
+    }
+    /**
+     * Ends a countdown begun with startCountdown without calling the listener. The timer text
+     * stays as it is.
+     */
+    public void stopCountdown()
+    {
+        removeCallbacks(mCountdownTick);
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+    private void continueCountdown()
+    {
+        showSeconds(mSecondsLeft);
+        if (mSecondsLeft > 0) {
+            postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        } else if (mListener != null) {
+            mListener.onShowNextVideo();
+        }
+    }
+    private void showSeconds(int seconds)
+    {
         mNextVideoTimer.setText(String.format(mTimerSecondsFormat, seconds));
     }
     /**
@@ -231,7 +298,8 @@
     }
 
     /**
-     * Implemented by the caller to react when the play button is clicked.
+     * Implemented by the caller to react when the play button is clicked or a countdown begun with
+     * startCountdown reaches zero.
      */
     public interface OnNextVideoListener
     {
